The registration tests cover the happy path and a server-refused address, but several behaviours a user meets on this screen go unchecked. The e-mail check is only seen moving one way, from malformed to valid. The availability label is only seen settling once, never following a changed name. Nothing shows that the register button waits for the username check. Nothing shows that leaving the screen with back registers and logs in nobody. Tests for these cases are wanted, since they are the live checks the screen exists for.

The clock-based unique-name recipe is also repeated inline in two places and should be shared.

The two tests drive the real registration screen against a local server. The first types a malformed address and then a valid one, watching the e-mail check image go from INVISIBLE to VISIBLE. It types a password and a fresh user name, waits for "This user name is available", registers, and confirms the login. It then opens a second registration screen and sees the same name reported as taken, in red, with the register button disabled. The second test registers with an address the server already knows and expects the refusal dialog.

Every check on the live behaviour runs in one direction only. The e-mail image is seen turning on, never turning off again after a good address is edited into a bad one. That is the regression most likely to slip in if the check stops re-running on every change. The availability label is read once per screen. Nothing shows that changing the name replaces an old "taken" answer. A stale label would mislead a user who picks a new name after a clash.

The enabling of the register button is only checked at its end state. Both tests assert or wait for it to be enabled after all three fields are filled. The comment in the second test says the button "is enabled only after the username check has answered", but nothing tests that claim. Leaving the screen without registering is not covered at all. The first test only shows that finishing through the success dialog sets RESULT_OK and logs in.

I want to add cases to the file, not reshape its two tests. Each new case reuses what the file already has: menu(), openRegistration, type, TestSupport.waitFor, and the two label texts the tests already compare against. That keeps the cases honest, because they assert only texts and ids the suite already relies on.

The first new case, for the e-mail check, goes right after the first test. It types a fresh valid address and expects VISIBLE. It then types "not-an-email" into the same field and expects INVISIBLE, then retypes the valid address and expects VISIBLE again. The helper type clears the field with setText("") and then sends key events. Between states the listener sees both the clearing and every intermediate character, so the assertion checks the state after the last key. I considered checking an emptied field too. But type with an empty string would send an empty event array through KeyCharacterMap.getEvents, and I would rather not depend on how that edge behaves. The malformed-then-valid round trip already pins the behaviour.

For the availability label I extend the end of the first test instead of writing a new one. There, the second screen already holds a taken name with a red label, so nothing has to be set up twice. After the existing assertions, I type a fresh name into the same field. I wait for "This user name is available" and assert that the label colour is no longer R.color.red. That needs assertNotEquals, which JUnit's Assert offers, so it joins the static imports. I deliberately say nothing about the register button on that second screen. Its e-mail and password fields are empty, and I don't want to guess how the screen weighs them.

The button case fills a valid address and a password first and asserts that register is disabled. It then types a fresh name, waits for the available label, and asserts that the button is enabled. This pins the claim from the second test's comment directly. The assertFalse runs before any user name is typed, so no answer from the server can race it.

The back-out case fills a complete, valid form and waits until register is enabled. At that point the only thing that separates registering from not registering is the user's choice. As the first test does, it pauses the menu, then calls onBackPressed on the registration activity and waits for isFinishing.

It asserts RESULT_CANCELED as the result code. That is the default an activity reports when it finishes without setResult, so this holds as long as back does not set a result. It asserts that ProgressManager has no credentials, as the second test does after a refusal. After resuming the menu, it asserts that the register-state text does not start with "Logged in as". I keep that assertion loose, because I only know the logged-in wording, not the logged-out one.

The back-out case then opens a second registration screen, types the same name, and waits for "This user name is available". That shows that nothing reached the server.

The new cases need several more clock-derived names, so I move the recipe into a static helper, uniqueName(prefix). It returns the prefix plus System.nanoTime() % 1000000000L. The explanatory comment with its worked example moves onto the helper. Both existing call sites use it with their old prefixes, "reg" and "new", so the names they produce keep exactly the same shape. For a clock of 123456789012, uniqueName("reg") gives "reg456789012", just as the inline expression does today. The helper is package-private and static, like menu(), openRegistration and type, so sibling tests could use it. No current caller changes, though, and menu() and openRegistration keep their signatures.

One edge of that recipe stays as it is. nanoTime may be negative, which makes the remainder negative and the name contain a minus sign. The inline expression already behaves that way. Changing it is outside this task and could alter which names the server accepts.

Two calls within one test, such as "reg" and "free", are separate nanoTime readings. The "free" name in the first test therefore differs from the name registered just before it, even though both come from the same clock. The back-out case reuses its one name on purpose, because it has to ask the server about exactly that name.

The file's header comment describes the helpers every test shares. I add a sentence about names drawn from the clock, so the comment stays a true summary. The class-level javadoc line stays as it is.

Each new case runs independently, through setUp's device() and the shared server process. The second test already relies on state being fresh when it asserts hasCredentials is false. The back-out case makes the same assumption and needs nothing new from TestSupport.

@@ -5,12 +5,14 @@
  * the menu with openRegistration and fills fields with type, which sends virtual-keyboard key
  * events so the screen's text listeners fire as they would for a user. Server answers arrive
  * asynchronously, so they are awaited with TestSupport.waitFor, which idles the main looper
- * between polls.
+ * between polls. User names and addresses that must be new to the server come from uniqueName,
+ * which derives them from the clock.
  */
 package com.pelbeza.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +61,7 @@
     @Test
     public void checksAsTheUserTypesThenRegistersAndLogsIn() throws Exception {
         ActivityController<MainActivity> menu = menu();
-        // A name taken from the clock keeps repeated runs against the same server from reusing a
-        // registered name; the modulus caps it at nine digits, e.g. 123456789012 % 1000000000
-        // gives 456789012.
-        String name = "reg" + System.nanoTime() % 1000000000L;
+        String name = uniqueName("reg");
 
         RegistrationActivity registration = openRegistration(menu.get());
         type(registration, R.id.email_textbox, "not-an-email");
@@ -104,6 +103,27 @@
         // A taken name is shown in red, and the register button stays disabled.
         assertEquals(again.getResources().getColor(R.color.red), againLabel.getCurrentTextColor());
         assertFalse(again.findViewById(R.id.register_button).isEnabled());
+
+        // The check follows the field: replacing the taken name with a fresh one brings the
+        // available answer back, and the label is no longer red.
+        type(again, R.id.username_textbox, uniqueName("free"));
+        TestSupport.waitFor(() -> againLabel.getText().toString().equals("This user name is available"));
+        assertNotEquals(again.getResources().getColor(R.color.red), againLabel.getCurrentTextColor());
+    }
+
+    @Test
+    public void theEmailCheckFollowsEveryEdit() throws Exception {
+        RegistrationActivity registration = openRegistration(menu().get());
+        View image = registration.findViewById(R.id.email_validation_image);
+        String email = uniqueName("mail") + "@example.com";
+        type(registration, R.id.email_textbox, email);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        // Turning a good address back into a malformed one must hide the image again instead of
+        // leaving the earlier confirmation on screen.
+        type(registration, R.id.email_textbox, "not-an-email");
+        assertEquals(View.INVISIBLE, image.getVisibility());
+        type(registration, R.id.email_textbox, email);
+        assertEquals(View.VISIBLE, image.getVisibility());
     }
 
     @Test
@@ -112,7 +132,7 @@
         RegistrationActivity registration = openRegistration(menu().get());
         type(registration, R.id.email_textbox, email);
         type(registration, R.id.password_textbox, "secret1");
-        type(registration, R.id.username_textbox, "new" + System.nanoTime() % 1000000000L);
+        type(registration, R.id.username_textbox, uniqueName("new"));
         View register = registration.findViewById(R.id.register_button);
         // The button is enabled only after the username check has answered, so the test waits for
         // it before clicking.
@@ -128,6 +148,58 @@
         assertFalse(ProgressManager.getInstance().hasCredentials());
     }
 
+    @Test
+    public void theRegisterButtonWaitsForTheUsernameCheck() throws Exception {
+        RegistrationActivity registration = openRegistration(menu().get());
+        View register = registration.findViewById(R.id.register_button);
+        String name = uniqueName("btn");
+        type(registration, R.id.email_textbox, name + "@example.com");
+        type(registration, R.id.password_textbox, "secret1");
+        // A good address and a password are not enough while no user name has been checked.
+        assertFalse(register.isEnabled());
+        type(registration, R.id.username_textbox, name);
+        TextView label = registration.findViewById(R.id.registration_label);
+        TestSupport.waitFor(() -> label.getText().toString().equals("This user name is available"));
+        assertTrue(register.isEnabled());
+    }
+
+    @Test
+    public void backingOutRegistersNobodyAndLogsNobodyIn() throws Exception {
+        ActivityController<MainActivity> menu = menu();
+        String name = uniqueName("back");
+        RegistrationActivity registration = openRegistration(menu.get());
+        type(registration, R.id.email_textbox, name + "@example.com");
+        type(registration, R.id.password_textbox, "secret1");
+        type(registration, R.id.username_textbox, name);
+        View register = registration.findViewById(R.id.register_button);
+        TestSupport.waitFor(register::isEnabled);
+
+        // The form is complete, but the user leaves with the back key instead of registering.
+        menu.pause();
+        registration.onBackPressed();
+        TestSupport.waitFor(registration::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(registration).getResultCode());
+        assertFalse(ProgressManager.getInstance().hasCredentials());
+        menu.resume();
+        String state = ((TextView) menu.get().findViewById(R.id.main_txt_register_state)).getText().toString();
+        assertFalse(state, state.startsWith("Logged in as"));
+
+        // Nothing reached the server, so the name is still free for a new registration.
+        RegistrationActivity again = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        type(again, R.id.username_textbox, name);
+        TextView againLabel = again.findViewById(R.id.registration_label);
+        TestSupport.waitFor(() -> againLabel.getText().toString().equals("This user name is available"));
+    }
+
+    /**
+     * A name taken from the clock, so repeated runs against the same server do not reuse a
+     * registered name; the modulus caps the number at nine digits, e.g. 123456789012 % 1000000000
+     * gives 456789012.
+     */
+    static String uniqueName(String prefix) {
+        return prefix + System.nanoTime() % 1000000000L;
+    }
+
     static ActivityController<MainActivity> menu() throws Exception {
         // the day's news were checked already, so no news screen opens by itself
         AppPreferences.setLastMessageCheck(RuntimeEnvironment.getApplication(), new Date());
